Go version text that has both a patch number and a beta or rc suffix, such as "1.9.2rc2", is not understood today. No version comes out of it, so a toolchain with such a version cannot be checked against a minimum. We want these versions recognised and ordered properly: 1.9.2rc2 belongs above 1.9.1 and below 1.9.2, with rc above beta for the same patch. A fourth dotted part stays ignored, including after a suffixed patch. A suffix number on the patch that is zero or negative stays rejected. Versions that parse today must keep their values and order.

The branch for three and four dotted parts converts all three of its pieces with plain Integer.valueOf and then passes literal zeros for beta and rc. For "1.9.2rc2" the third piece is "2rc2", which is not an integer, so the conversion throws NumberFormatException and no version object is built. The comment above the switch confirms that only two-part text may carry a suffix, and there only on the minor. Callers hold the toolchain version up against minimums such as 1.10 and 1.14, so a toolchain that yields no version has nothing to be compared with.

Reading the suffix is the easy half; the ordering is where a careless solution goes wrong. A two-part pre-release stores -1 as its patch number, which puts it below the release without any further rule. I can't reuse that trick here, because 1.9.2rc2 has a real patch number. Replacing it with -1 would give (1,9,-1,0,2), which sorts below 1.9 itself and so far below 1.9.1. Storing patch minus one would not help either: 1.9.2rc2 would share a patch number with 1.9.1, and the value held would be untrue.

So I keep the patch as written and get (1,9,2,0,2) for 1.9.2rc2, while 1.9.2 stays (1,9,2,0,0). With the present comparison that pair comes out backwards: major, minor and patch are equal, then rc 2 beats rc 0, and the candidate lands above its own release. The comparison therefore needs one more step after the patch, in which a release wins over a pre-release. After that, rc and then beta decide as they do now, so 1.9.2rc1 still ranks above 1.9.2beta2.

With that step in place, 1.9.2rc2 against 1.9.2 is settled as lower before rc is looked at. Against 1.9.1 the patch numbers 2 and 1 differ, so it is higher and the new step is never reached. Text such as "1.9.2" splits into a single piece on either suffix, goes through the same integer conversion as today and still gives (1,9,2,0,0).

The definition of a pre-release needs care, because it must not disturb two-part versions. A positive beta or rc is the obvious test, but a two-part "1.10rc0" carries -1 in the patch and zeros in both suffix fields. Judged by the suffix fields alone it would count as a release and jump above 1.10rc1, which has the same -1 patch. Counting a negative patch as a pre-release as well keeps both on the same side, and the rc numbers 0 and 1 order them as before.

The same zero is a different matter once the patch is kept. "1.9.2rc0" would become (1,9,2,0,0), indistinguishable from the finished 1.9.2, and would pass a minimum it should fail. I'd rather return null when the suffix number on a patch is zero or negative, since such text yields no version today either. An extra field to record the marker would also solve it, but it would touch the constructor and equality for a form that Go probably never publishes.

Four-part text shares this branch, so "1.9.2rc2.1" now reads as 1.9.2rc2 with the last part ignored, in line with how a plain fourth part is treated. One more consequence is that "1.9.0rc1" keeps patch 0 and so sorts above the two-part 1.9rc1, yet still below 1.9. That seems acceptable, as both remain under the release. The class comment, the comment on the patch field and the one above the switch all describe the old rules, so they have to be brought in line.

A test should pin the chain 1.9.1, 1.9.2beta1, 1.9.2beta2, 1.9.2rc1, 1.9.2rc2, 1.9.2 in both directions. It should also check that "1.9.2rc0" and the unfinished "1.9.2rc" give null, that 1.10rc0 stays below 1.10rc1, and that 1.10beta1 stays below 1.10. A last check on "1.9.2rc2.1" being equal to "1.9.2rc2" covers the fourth part.

@@ -1,8 +1,9 @@
 /*
  * Holds a Go toolchain version parsed from version text and orders versions so that callers can
  * test a minimum with isAfterOrEqual. parse handles development builds, dotted releases and
- * two-part versions with beta or rc suffixes. A development build gets a negative major and sorts
- * above every release. Comparison goes major, minor, patch, then rc, then beta.
+ * beta or rc suffixes on the minor of a two-part version or on the patch number. A development
+ * build gets a negative major and sorts above every release. Comparison goes major, minor, patch,
+ * then release above pre-release, then rc, then beta.
  */
 package com.selradex.dlv;
 
@@ -24,8 +25,9 @@
   private final int myMajor;
   private final int myMinor;
   /**
-   * Patch number; a beta or rc version stores -1 here so it sorts below the release, e.g.
-   * "go1.10beta1" gives (1,10,-1,1,0), which is less than "go1.10" at (1,10,0,0,0).
+   * Patch number; a beta or rc version without a patch stores -1 here so it sorts below the
+   * release, e.g. "go1.10beta1" gives (1,10,-1,1,0), which is less than "go1.10" at (1,10,0,0,0).
+   * A beta or rc of a patch keeps its number, e.g. "go1.9.2rc2" gives (1,9,2,0,2).
    */
   private final int myRev;
   private final int myBeta;
@@ -70,6 +72,13 @@
     return myMajor < 0;
   }
 
+  /**
+   * A negative patch marks a beta or rc without a patch number, whatever its suffix number is.
+   */
+  private boolean isPreRelease() {
+    return myRev < 0 || myBeta > 0 || myRC > 0;
+  }
+
   public boolean isAfterOrEqual(@NotNull DlvGoVersion other) {
     return compareTo(other) >= 0;
   }
@@ -85,6 +94,9 @@
     sign = Integer.compare(myMinor, o.myMinor);
     if (sign != 0) return sign;
     sign = Integer.compare(myRev, o.myRev);
+    if (sign != 0) return sign;
+    // With equal patch numbers the release sorts above its beta and rc, so 1.9.2 is above 1.9.2rc2.
+    sign = Boolean.compare(o.isPreRelease(), isPreRelease());
     if (sign != 0) return sign;
     // rc is compared before beta, so 1.10rc1 (rc 1, beta 0) sorts above 1.10beta2 (rc 0, beta 2).
     sign = Integer.compare(myRC, o.myRC);
@@ -113,16 +125,36 @@
 
     List<String> parts = StringUtil.split(version, ".");
     try {
-      // With three or four parts, only the first three are read. Two parts may carry a beta or rc
-      // suffix on the minor. Any other count returns null.
+      // With three or four parts, only the first three are read, and the patch may carry a beta or
+      // rc suffix. Two parts may carry one on the minor. Any other count returns null.
       switch (parts.size()) {
         case 3:
         case 4: {
           int majorPart = Integer.valueOf(parts.get(0));
           int minorPart = Integer.valueOf(parts.get(1));
-          int patchPart = Integer.valueOf(parts.get(2));
+          int patchPart;
+          int betaPart = 0;
+          int rcPart = 0;
 
-          return new DlvGoVersion(majorPart, minorPart, patchPart, 0, 0);
+          // The patch number is kept, so only a positive suffix number tells a beta or rc from the
+          // release; "1.9.2rc0" is rejected.
+          List<String> betaParts = StringUtil.split(parts.get(2), BETA);
+          List<String> rcParts = StringUtil.split(parts.get(2), RC);
+          if (betaParts.size() == 2) {
+            patchPart = Integer.valueOf(betaParts.get(0));
+            betaPart = Integer.valueOf(betaParts.get(1));
+            if (betaPart <= 0) return null;
+          }
+          else if (rcParts.size() == 2) {
+            patchPart = Integer.valueOf(rcParts.get(0));
+            rcPart = Integer.valueOf(rcParts.get(1));
+            if (rcPart <= 0) return null;
+          }
+          else {
+            patchPart = Integer.valueOf(parts.get(2));
+          }
+
+          return new DlvGoVersion(majorPart, minorPart, patchPart, betaPart, rcPart);
         }
         case 2: {
           int majorPart = Integer.valueOf(parts.get(0));
